Every bouncing pickup moves at exactly 3 pixels per update, because the step is a fixed local value inside the update logic. Spawners (the fighter, the boss, player missiles) cannot make a drone drift slowly or dart quickly, for example to make boss drops harder to catch. I'd like a spawner to be able to choose a drone's speed when placing it, and to change it afterwards. Existing spawns must keep today's behaviour. Nonsensical speeds must not produce a drone that never moves and never expires, or one that jumps past the player.

Right now `update` opens with `final int velocity = 3;`, and every later use hangs off that local. It feeds the four edge tests (`x - velocity <= 0`, `x + velocity >= GameState.screenWidth - width`, and the same pair for y), and it is the step added to or taken from x and y in the two direction switches. A drone therefore always moves three pixels on each axis per update, whoever spawned it. The header comment of the class states this as a fixed fact.

The gap is that the speed is not part of the drone's state at all, so a caller has no way to vary it. The two-argument constructor only places the drone, clears `collected` and sets its 16 by 24 size. The default constructor only sets the motion and blink fields. Fighter, PlayerMissile, TwoPhaseBoss and the play test all go through `new Drone(x, y)`, and each gets the same identical pickup.

I want to turn the step into a per-instance field, `speed`. The default constructor initialises it to a named default of 3. A new three-argument constructor takes the speed, and `setSpeed`/`getSpeed` allow adjusting it after spawning. The two-argument constructor delegates to the three-argument one with the default, so every existing spawn behaves exactly as today. In `update`, `velocity` then reads `speed` instead of the literal. Because the edge tests and the movement both already go through `velocity`, that one line is enough to keep bouncing consistent with the step size.

I considered two narrower options. One is a public static speed on `GameScreen`, the same way `spawnInterval` and `boostTimer` are shared. That would change every drone at once, though, including ones already on screen, and it cannot give boss drops a different pace from fighter drops. The other is making `velocity` a protected constant for subclasses to shadow. That only helps subclasses, not the spawners that call the constructor. An instance field plus constructor argument matches how position is already passed in.

Validation matters here, because the existing logic quietly depends on the step being sensible. With a speed of 0, neither `x - velocity <= 0` nor the right-edge test becomes true for a drone placed in the interior. The drone never moves, never touches an edge, never calls `beginBlink`, and so never reaches `blinkState` 1 and `state = 2`. It would sit on screen forever unless the player walks into it. A negative speed is worse: with horizontalDir 3 the drone moves right, away from the edge whose test is meant to turn it. So values below 1 must be raised to 1.

At the top end, the player check runs once per update, at the drone's new position, through `collidesWith(GameScreen.sparkImage, x, y, true)`. If a step grows beyond the sprite's size, the drone can hop over the player between two checks. A very large step also makes both the left and right edge tests true at once. The first branch wins, so the drone is sent right even when it sits near the right edge, and it leaves the screen. I am capping the speed at 8, half of the 16-pixel width the positioning constructors set, so a step never exceeds the sprite's own extent. Out-of-range values are clamped rather than rejected. Nothing else in this class throws, and a spawner passing a computed speed is better served by a working drone than by a crash mid-game.

The clamping lives in `setSpeed`, and the new constructor calls it. I make `setSpeed` and `getSpeed` final. Calling an overridable method from a constructor would let a subclass such as Enemy2 run code before its own fields are set. The existing `beginBlink` is already final, so this fits the file.

Enemy2 extends Drone and overrides `update` and `paint`. It probably has its own movement, so it should be unaffected. Its implicit super constructor call still runs the default constructor, which now also sets `speed` to the default. If Enemy2 happens to read the inherited behaviour, it sees 3, the same as before. The fields that Enemy2 and others rely on (`blinkState`, `blinkTimer`, `visible`, `blinkCount`, the two direction bytes) keep their names and types.

There is one behavioural consequence worth documenting rather than compensating for. Lifetime is counted in edge contacts, not in updates. `lifeTimer` starts at 8, and the ninth contact starts the blinking. A faster drone crosses the screen more often, so it starts blinking sooner in wall-clock terms. A slower one lingers longer. That seems like the natural meaning of "faster pickup", so I leave `beginBlink` alone and mention the effect in the header comment. The blink phase itself is counted in updates through `blinkTimer` and `blinkCount`, so it lasts the same regardless of speed.

Two examples. Take a drone at x = 10 moving left. Today, 10 - 3 = 7 is not <= 0, so x becomes 7, then 4, then 1. At x = 1 the test 1 - 3 <= 0 fires, the drone turns, and it moves to 4. With `new Drone(10, y, 6)`, 10 - 6 = 4 > 0 gives x = 4. Next, 4 - 6 <= 0 turns it, `beginBlink` runs, and x returns to 10. That is the same bounce logic at twice the step. With `new Drone(10, y)` the path is 7, 4, 1, 4, identical to today.

For clamping, `new Drone(x, y, 0)` stores 1 and `new Drone(x, y, 50)` stores 8. `getSpeed` reports those stored values, not the requested ones.

Comments must change where they become false. The class header no longer holds with a fixed "3 pixels per update". The default constructor's javadoc says it sets only motion and blink state, and it now sets speed as well. I document the new constructor and the accessors, including that a change through `setSpeed` applies from the next `update`, since `velocity` is read at the start of each call.

A test should pin down three things. First, `new Drone(x, y)` reports speed 3 and moves exactly 3 pixels on each axis in one update from an interior position. Second, an explicit speed moves by that amount. Third, 0, negative and oversized requests clamp to 1 and 8. The play test's existing two-argument spawn should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Pickup that bounces around the screen at 3 pixels per update and grants the speed boost when the
- * player touches it. Each edge contact calls beginBlink; after enough contacts it starts blinking,
+ * Pickup that bounces around the screen and grants the speed boost when the player touches it. It
+ * moves speed pixels per update on each axis, 3 unless the spawner asks for another speed; since
+ * lifetime is counted in edge contacts, a faster drone starts blinking sooner and a slower one
+ * lingers longer. Each edge contact calls beginBlink; after enough contacts it starts blinking,
  * and after ten blink ticks it hides and ends. paint reads blinkState and visible, which update
  * maintains.
  */
@@ -16,12 +18,26 @@
     protected boolean visible;
     protected byte blinkCount;
     protected byte verticalDir, horizontalDir;
+
+    /** Pixels per update on each axis when the spawner does not choose a speed. */
+    public static final int DEFAULT_SPEED = 3;
+    /** Slowest allowed speed; a drone that never moves never reaches an edge and never ends. */
+    public static final int MIN_SPEED = 1;
+    /**
+     * Fastest allowed speed; half the 16-pixel width the positioning constructors set, so one
+     * step never carries the drone past the player between two collision checks.
+     */
+    public static final int MAX_SPEED = 8;
+
+    /** Pixels moved per update on each axis, always within MIN_SPEED..MAX_SPEED. */
+    protected int speed;
     
     /**
-     * Sets only the motion and blink state; x, y, width and height stay 0 unless the caller
-     * assigns them.
+     * Sets only the motion, speed and blink state; x, y, width and height stay 0 unless the caller
+     * assigns them. The speed starts at DEFAULT_SPEED.
      */
     public Drone() { 
+        speed = DEFAULT_SPEED;
         blinkState = 0;
         lifeTimer = 8;
         blinkTimer = 3;
@@ -31,13 +47,25 @@
         horizontalDir = 3;
     }
 
+    /**
+     * Places a drone at (x1, y1) moving at DEFAULT_SPEED.
+     */
     public Drone(int x1, int y1) {
+        this(x1, y1, DEFAULT_SPEED);
+    }
+
+    /**
+     * Places a drone at (x1, y1) moving speed1 pixels per update on each axis. Values outside
+     * MIN_SPEED..MAX_SPEED are clamped as setSpeed describes.
+     */
+    public Drone(int x1, int y1, int speed1) {
         this();
         x = x1;
         y = y1;
         collected = false;
         width = 16;
         height = 24;
+        setSpeed(speed1);
     }
 
     public void paint(Graphics g) {
@@ -62,9 +90,33 @@
         if (blinkState == 0)
             if (lifeTimer -- == 0) blinkState = 1;
     }
+
+    /**
+     * Changes how many pixels the drone moves per update on each axis, from the next update on.
+     * Values below MIN_SPEED are raised to it, since a drone that never moves never touches an
+     * edge and so never blinks out; values above MAX_SPEED are lowered to it, so a single step
+     * cannot jump past the player or cross both screen margins at once.
+     */
+    public final void setSpeed(int newSpeed) {
+        if (newSpeed < MIN_SPEED)
+            speed = MIN_SPEED;
+        else if (newSpeed > MAX_SPEED)
+            speed = MAX_SPEED;
+        else
+            speed = newSpeed;
+    }
+
+    /**
+     * Returns the speed in use, after any clamping done by setSpeed.
+     */
+    public final int getSpeed() {
+        return speed;
+    }
     
     public void update() {
-        final int velocity = 3;
+        // Read once per update so a setSpeed call takes effect on the next step, and the edge
+        // tests below always match the step actually taken.
+        final int velocity = speed;
         
         if (x - velocity <= 0) {
             horizontalDir = 4;
